The collection row lets callers reach its checkbox, but nothing on the row itself handles multi-select. Each caller has to show or hide the checkbox, hide the download button so it cannot be tapped while selecting, and clear the checked state when selection ends. If a caller forgets that last step, a row can stay checked after selection mode closes. The row should switch between a normal mode and a select mode by itself, report whether it is selected, and let a row tap flip the selection. Leaving select mode should always clear the selection.

Today the row resolves `checkBox` in `initViews` and hands it out raw through `getCheckBox`. The comment on that getter says callers read or change its checked state and visibility directly. So all of the select-mode logic lives outside the row: making the checkbox visible, deciding what happens to `downBtn` while the user is picking items, and resetting the checked flag afterwards. Nothing ties those three steps together, and the row has no notion of whether it is in a selecting state.

The concrete gap is the reset. Suppose a user checks a row, so `checkBox.isChecked()` is true, and then cancels selection. A caller that only hides the checkbox leaves it checked underneath. The next time selection opens, or a caller asks "is this row selected?" while the box is hidden, the answer is still true. A row the user cannot see as selected is treated as selected. The download button has a similar problem: it stays tappable next to the checkbox unless every caller remembers to hide it.

I want the row to own a check mode. I will add a `checkMode` flag and a `setCheckMode(boolean)` method. Turning it on makes the checkbox visible and sets `downBtn` to GONE. Turning it off unchecks the box, hides it and brings the button back. Along with that come `isCheckMode()`, an `isChecked()` that is true only when the row is in check mode and the box is ticked, and a `toggleChecked()` that flips the box via `CompoundButton.toggle()` and returns the new state. Outside check mode, `toggleChecked()` does nothing and returns false. With that, an adapter's item click can simply call `toggleChecked()` without checking the mode first.

I considered having the row install its own click listener on itself to do the toggling. I am not doing that, because a list adapter very probably sets its own click listener on the item view, and the two would overwrite each other depending on order. Exposing `toggleChecked()` leaves the click wiring with the caller, which already owns it.

The initial value of the flag needs care. I do not know whether the inflated layout shows the checkbox by default, and forcing a visibility in `initViews` would change what existing screens look like on first inflate. So `initViews` seeds `checkMode` from `checkBox.getVisibility() == VISIBLE`. The flag then agrees with whatever the layout declares, and nothing visible changes until a caller calls `setCheckMode`. `getCheckBox` stays as it is, so any caller that still drives the checkbox directly keeps working. I will update its comment to point at the mode methods, and mend the comment in `initViews` that says the checkbox is only exposed through `getCheckBox`.

Two examples. First: the box is ticked, then selection ends. Today a caller hides the box, and `getCheckBox().isChecked()` still returns true. With the new lines, `setCheckMode(false)` clears it first, so both `isChecked()` and the raw checkbox report false, and `downBtn` is VISIBLE again. Second: a row tap while not selecting. `toggleChecked()` returns false and the box keeps its state. After `setCheckMode(true)` the same tap returns true on an unticked box, and a second tap returns false.

Some edge cases are deliberate. Calling `setCheckMode(true)` twice is harmless, since it just sets the same visibilities again. Entering check mode does not clear the box; only leaving does, so a caller restoring a selection on a bound row can tick it after entering. `downBtn` being GONE does not stop `updateStatus` or `updateProgress` from running, so download state stays current and shows correctly when the button returns. `showDownloadBar` and `hideDownloadBar` touch other views and are unaffected.

A test should pin down four things. `setCheckMode(false)` after ticking leaves the box unchecked and GONE, with the button VISIBLE. `setCheckMode(true)` shows the box and hides the button. `isChecked()` is false whenever the mode is off, whatever the box says. `toggleChecked()` is a no-op returning false outside the mode and alternates true and false inside it. The header comment of the class also mentions the checkbox and should describe the new mode.

@@ -1,7 +1,8 @@
 /*
  * A row view for one collected game: it inflates the collection item layout, fills in the name,
  * rounded icon, download count, size, intro and tag chips, and exposes a checkbox and a progress
- * button. Because it implements IUpdateDownloadButton, download code can send status to the button
+ * button. A check mode for multi-select shows the checkbox in place of the button and clears the
+ * selection when it is left. Because it implements IUpdateDownloadButton, download code can send status to the button
  * through updateStatus and percentages to the progress strip through updateProgress.
  * showDownloadBar and hideDownloadBar switch between that strip and the app-info block. Every
  * constructor calls initViews, so all child fields are resolved before any setter runs.
@@ -50,6 +51,7 @@
     private ProgressBar mDownProgress; // 下载进度
     private LinearLayout mDownProgressContainer; // 下载进度条容器
     private LinearLayout appInfoContainer;  // appInfo详情容器，控制显示和隐藏
+    private boolean checkMode; // 是否处于勾选模式
 
     public BmCollectionSubItem(Context context) {
         super(context);
@@ -80,9 +82,12 @@
         downBtn =  findViewById(R.id.id_bpb_item_down);
         appFlagContainer =  findViewById(R.id.id_ll_item_app_flag_container);
         divider =  findViewById(R.id.id_v_all_recylerviewDivider);
-        // The checkbox is the one child the app-detail item lacks; it is only exposed through
-        // getCheckBox.
+        // The checkbox is the one child the app-detail item lacks; it is exposed through
+        // getCheckBox and driven by setCheckMode.
         checkBox = findViewById(R.id.id_item_check_box);
+        // Start in check mode only if the layout already shows the checkbox, so the flag and the
+        // inflated state agree.
+        checkMode = checkBox.getVisibility() == VISIBLE;
 
         mDownProgressContainer = findViewById(R.id.id_ll_subItem4_downProgress_container);
         mCurrentSize = findViewById(R.id.id_tv_subItem4_currentSize);
@@ -142,10 +147,49 @@
 
     /**
      * The checkbox is returned as is, so callers read or change its checked state and visibility
-     * directly.
+     * directly; setCheckMode, isChecked and toggleChecked cover the usual selection flow.
      */
     public CheckBox getCheckBox(){
         return checkBox;
+    }
+
+    /**
+     * In check mode the checkbox is shown and the download button hidden; leaving it clears the
+     * checked state, hides the checkbox and shows the button again.
+     */
+    public void setCheckMode(boolean enabled) {
+        checkMode = enabled;
+        if (enabled) {
+            checkBox.setVisibility(VISIBLE);
+            downBtn.setVisibility(GONE);
+        } else {
+            checkBox.setChecked(false);
+            checkBox.setVisibility(GONE);
+            downBtn.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Outside check mode the row is never reported as checked.
+     */
+    public boolean isChecked() {
+        return checkMode && checkBox.isChecked();
+    }
+
+    /**
+     * Flips the checkbox while in check mode, for example from a row click, and returns the new
+     * state; outside check mode nothing changes and false is returned.
+     */
+    public boolean toggleChecked() {
+        if (!checkMode) {
+            return false;
+        }
+        checkBox.toggle();
+        return checkBox.isChecked();
     }
 
     /**
